When no live box states have been received yet, opening "格口状态" builds the table from the scan-head box map and sorts each head's box array in place. Those arrays hold the physical order of the boxes, which "格口位置" shows as "顺序". After the state table has been opened once, the position table shows ascending numbers instead of the real layout, and anything else reading that order gets it reordered too. The fallback table also lists a box twice when two heads share it. The state table should show each configured box once, in ascending order, and leave the configured order untouched.

The state table in boxStateShow has two sources. When BSCache.getBoxStatusMap() has entries it shows those. When it is empty, which is the case before the PLC has reported any box state, it falls back to SortMap.getInstance().getScanBoxMap() and builds a default, unlocked BoxState for every box number it finds there.

The fallback path runs a hand-written exchange sort over each Integer[] value of that map. It swaps elements of boxAndParentNo directly, so it sorts the array that the map holds, not a copy. Nothing in the method clones the array before the swaps.

The same map feeds boxExcel, which prints each scan head followed by "顺序: " and Arrays.toString of map.get(scanNo), with the brackets stripped. The label says it is the order of the boxes along the head. The arrays are probably the shared instances kept by SortMap, because boxExcel reads them through the same getter with no copying, and other sorting code probably reads the same order. Opening the state table therefore rewrites the configured order for the rest of the run.

A concrete case shows the effect. Say the scan-head map is {1: [5, 3, 4], 2: [4, 6]} and no box state has arrived. Today the state table lists 3, 4, 5, 4, 6: each head is sorted, and the heads are concatenated in map iteration order. Afterwards the arrays themselves are [3, 4, 5] and [4, 6], so "格口位置" shows "顺序: 3, 4, 5" for head 1 instead of "5, 3, 4". Box 4 also appears twice in the state grid, because the code adds items head by head, as its own comment says. The cell shows only the number and a lock colour, so two identical cells for box 4 give the user nothing but confusion.

With the fix, the same input gives a grid of 3, 4, 5, 6, and the map keeps [5, 3, 4] and [4, 6], so the position table still shows the real order.

The fix is to stop writing to the arrays at all. The cleaner way is not to copy and re-sort each array. The grid should be one ascending list of distinct box numbers across all heads. I collect every box number from scanBoxMap.values() into a TreeSet<Integer>. That handles ordering and duplicates in one step and only reads the arrays. The set then drives the same item-building loop as before: a new BoxState with setBoxLocked, setGroupLocked and setWcsLocked all false, wrapped in a BoxStateItem and added to boxState_gv. The cell factory, the dialog title and the non-empty branch stay exactly as they are.

I keep the collection in a small private helper next to boxStateShow. It takes the scan-box map and returns the set. This keeps the lambda-and-nested-loop block out of the UI method and makes the read-only contract easy to state in one comment. It needs java.util.Set and java.util.TreeSet imported. Arrays is already imported, and I still need it here for Arrays.asList.

I considered a lighter fix: clone each array with Arrays.copyOf before the existing sort. That would stop the corruption but keep the duplicate entries, and it would still give an order that only looks sorted within each head. A globally sorted list is what a user scanning for a box number expects, and it is also how the live-state branch presents boxes, since BSCache's map is keyed by box number. So the set-based approach fixes both problems with less code than the exchange sort it replaces.

For edge cases, an empty scan-box map gives an empty set and an empty grid, as today. A null array or a null Integer inside an array would have thrown in the old comparison, and BoxStateItem takes an int, so it would throw on unboxing either way. I leave that behaviour unchanged rather than quietly hiding bad configuration. Iteration order over the map values does not matter any more, because the TreeSet decides the final order. The non-empty branch is untouched, so once real states arrive the table looks exactly as it does now.

The comment in the fallback branch that warns about a box under two heads appearing twice becomes false, so it goes. In its place I explain why the arrays are only read. I also add a short note to boxExcel saying that it prints the arrays in their configured order, so nobody later sorts them in place for display and brings the same problem back from the other side.

No caller outside the class depends on boxStateShow, which is private and reached only through menu code 7. Nothing public changes signature. getScanBoxMap is still called the same way, and BoxStateItem keeps its constructor.

A test should pin down three things. First, with an empty box-state cache and a scan-box map such as {1: [5, 3, 4], 2: [4, 6]}, opening the state table yields items with box numbers 3, 4, 5, 6 exactly once each. Second, the arrays in the map are still [5, 3, 4] and [4, 6] afterwards. Third, the position table opened after the state table still renders "5, 3, 4" for head 1. A check that the non-empty cache path is unaffected, for example two cached states listed as before, guards against accidental changes there.

@@ -56,7 +56,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -508,29 +510,17 @@
         //调取内存中的格口状态
         Map<Integer, BoxState> boxStateMap = BSCache.getBoxStatusMap();
         if (boxStateMap.isEmpty()){
-            SortMap.getInstance().getScanBoxMap().forEach((scanNo,boxAndParentNo) ->{
-                //排序
-                for (int a = 0 ; a < boxAndParentNo.length; a++){
-                    int tem =0;
-                    for( int j = a+1; j < boxAndParentNo.length ; j++ ){
-                        if(boxAndParentNo[a]> boxAndParentNo[j]){
-                            tem = boxAndParentNo[j];
-                            boxAndParentNo[j] = boxAndParentNo[a];
-                            boxAndParentNo[a] = tem;
-                        }
-                    }
-                }
-                // Items are added scan head by scan head. A box listed under two heads appears
-                // twice.
-                for (Integer boxNo:boxAndParentNo){
-                    BoxState boxState = new BoxState();
-                    boxState.setBoxLocked(false);
-                    boxState.setGroupLocked(false);
-                    boxState.setWcsLocked(false);
-                    BoxStateItem boxStateItem = new BoxStateItem(boxNo,boxState);
-                    boxState_gv.getItems().add(boxStateItem);
-                }
-            });
+            // No live state yet: every configured box is listed once, in ascending order, as
+            // unlocked. The scan-head arrays hold the physical box order that the position table
+            // and other readers rely on, so they are only read here, never reordered.
+            for (Integer boxNo : collectConfiguredBoxes(SortMap.getInstance().getScanBoxMap())) {
+                BoxState boxState = new BoxState();
+                boxState.setBoxLocked(false);
+                boxState.setGroupLocked(false);
+                boxState.setWcsLocked(false);
+                BoxStateItem boxStateItem = new BoxStateItem(boxNo,boxState);
+                boxState_gv.getItems().add(boxStateItem);
+            }
 
         }else {
             //从内存中顺序遍历并创建对象
@@ -570,7 +560,22 @@
     }
 
     /**
+     * Collects the box numbers configured under all scan heads into one ascending set. The arrays
+     * of the given map are only read, so the scan order they hold stays intact. A box listed
+     * under several heads is returned once.
+     */
+    private Set<Integer> collectConfiguredBoxes(Map<Integer, Integer[]> scanBoxMap) {
+        Set<Integer> boxNos = new TreeSet<>();
+        for (Integer[] boxAndParentNo : scanBoxMap.values()) {
+            boxNos.addAll(Arrays.asList(boxAndParentNo));
+        }
+        return boxNos;
+    }
+
+    /**
      * 调用代码生成格口位置表
+     * Each scan head's boxes are printed in their configured order, so the arrays must not be
+     * sorted in place anywhere else.
      */
     public void boxExcel() {
         VBox vBox = new VBox();
